The cache DAO for microblogs spells out its row conditions separately in every delete and query. What counts as "the same scope", including the rule that an empty extend matches any extend, is written four times. Values are matched to placeholders by position, and one query keeps a hand-maintained clause count. If one copy changes and another does not, the cache silently deletes different rows from the ones it reads. Please restructure this so each rule is stated once and a column cannot be separated from its value. Public methods, matched rows, result order, return values on failure and log texts must stay as they are.

The delete methods here all follow one pattern. Each assembles a "delete from tb_weibo_info" text, runs it through executeRaw, and logs "deleteCache err:" if that throws. The queries follow two other patterns, one with a HashMap of field values and one with an ORM Where object. Three ways of writing equality conditions sit side by side, and the rules that matter to the cache are copied among them.

The clearest case is the scope match. deleteByScope, deleteScopeTimestamp, queryScopedList and queryByScope all compare scope_id and scope_type, and all add scope_extend only when it is not empty. That is one rule with four copies. If a scope ever needs another column, someone has to find every copy, and missing one gives no compile error and no exception, only a cache that deletes a different set of rows from the set it reads.

The second weakness is positional. deleteByScope and deleteScopeTimestamp each have two executeRaw calls, one with the extend argument and one without, and the arguments have to line up with the placeholders by eye. Most of these values are strings by the time they are bound, so swapping two of them still compiles. The statement then simply matches nothing, or matches the wrong thing.

queryByScope has its own version of this. It pushes five clauses, sets count to 5, and increments it for each optional clause before calling where.and(count). The number is right today, but it is a second record of something the code already did a few lines earlier. Adding a clause without touching the count leaves the earliest clause outside the join.

What I want is a small private type, RowFilter, that holds column and value pairs in insertion order. It can render itself as SQL text with placeholders, as the matching argument array, as the field map that query takes, or as eq clauses on a Where. Text and arguments come from iterating the same map, so they cannot disagree about order, and the number of clauses comes from the map's size.

I could instead move everything onto one mechanism, for example building all the deletes with the ORM builder or turning all the reads into raw SQL. I don't want that. It would change how values are converted and how failures surface, for no gain to the callers. Keeping executeRaw, query and the query builder as the three exits means each method still reaches the database the way it does now, and only the description of the rows is shared.

The optional rules move into the filter as well. matchScope owns the extend rule, and matchAuthor owns the rule that 0 means any author, which queryScopedList and queryByScope both apply to scopeUid. queryCachedList must not use matchAuthor, though. It puts uid into the map unconditionally, so a uid of 0 really does mean author 0 there. I use the plain match for it, otherwise that input would start returning other authors' rows.

deleteByScope and queryByScope are a pair: both select on current uid, scope and request source. I give them one helper, cachedPageFilter, so the delete and the read start from the same conditions. They are not identical, since the read also requires mid above 0 and may narrow by author, while the delete has no mid condition. Those differences stay, and they become easier to see because only the differences are left in each method.

Take deleteByScope with uid 42, scope id "7", scope type "1", branch 2 and an empty extend. Today the text is "delete from tb_weibo_info where weibo_cur_uid = ? and scope_id = ? and scope_type = ? and weibo_request_from = ?" with the arguments "42", "7", "1", "2". The filter yields the same text and the same four arguments. With extend "x", today's order puts the extend last, whereas the new order puts it before the request source, with arguments "42", "7", "1", "x", "2". Since every condition is joined by "and", the matched rows are the same.

For queryByScope with a non-empty extend and scopeUid 9, the count today goes from 5 to 7. Under the new lines the filter holds six equalities, namely current uid, scope id, scope type, extend, request source and author, and the mid bound adds one, which again gives 7. With an empty extend and scopeUid 0 it holds four, giving 5, as now.

deleteByTimestamp is the only delete that writes its numbers straight into the text. It will bind them instead, as "0" and the timestamp's decimal string. deleteScopeTimestamp already binds the same two columns, long_timestamp and mid, as strings in exactly this way, so I am relying on a comparison the class already depends on. A null value must stay null in the argument array and not become the word "null", so the conversion checks for it.

Failure behaviour needs care, because the methods differ. deleteByScope reads scope before its try, so a null scope throws from it, and building the filter in the argument to deleteRows keeps that. deleteScopeTimestamp keeps its early return. queryScopedList reads scope inside its try, so a null scope is logged and gives null, which means its filter has to be built inside the try as well. For the same reason the shared read of mid 0 rows declares that it throws and leaves the logging to its two callers.

That shared read, queryLocalRows, takes over the mid 0 condition, the weibo_vorg_id and org_id conditions and the reversal from queryCachedList and queryScopedList. It also drops the branch that assigns null to a list that is already null. PostTweetService uses queryCachedList to look up a post by timestamp and GetMicroblogListTask reads stored posts through queryScopedList, so the reversed order and the possible null result have to survive, and they do.

A test should pin the rules down through the public methods. Store rows in one scope with two different extends: deleting with an empty extend removes both, and deleting with one extend leaves the other. Check that queryByScope with scopeUid 0 returns every author and with a set scopeUid only that one, highest mid first. Check too that deleteByTimestamp removes a mid 0 row at the timestamp and leaves a row with a positive mid at the same timestamp alone.

@@ -22,11 +22,13 @@
 import com.nd.smartcan.frame.orm.OrmHandler;
 import com.nd.weibo.WeiboEnvironment;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微博信息Dao类
@@ -51,6 +53,43 @@
 			info.setRequestFrom(requestFrom);
 			insert(info);
 		}
+	}
+
+	/**
+	 * Conditions of one cached page: current user, scope and the scope's branch as the request
+	 * source. deleteByScope and queryByScope both start from it.
+	 */
+	private static RowFilter cachedPageFilter(long uid, MicroblogScope scope) {
+		return new RowFilter().match("weibo_cur_uid", uid).matchScope(scope)
+				.match("weibo_request_from", scope.branch);
+	}
+
+	/**
+	 * Deletes the rows matching the filter. Errors are logged and swallowed.
+	 */
+	private void deleteRows(RowFilter filter) {
+		try {
+			executeRaw("delete from tb_weibo_info where " + filter.toSqlCondition(), filter.toSqlArgs());
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeiboLog.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Narrows the filter to rows with mid 0 in the current org range and returns them in reverse
+	 * of the query's row order, or null if the query returns null.
+	 */
+	private List<MicroblogInfoExt> queryLocalRows(RowFilter filter) throws Exception {
+		filter.match("mid", 0)
+				.match("weibo_vorg_id", String.valueOf(WeiboEnvironment.getRangeEnd()))
+				.match("org_id", String.valueOf(WeiboEnvironment.getRangeStart()));
+
+		List<MicroblogInfoExt> dataList = query(filter.toFieldValues());
+		if (dataList != null) {
+			Collections.reverse(dataList);
+		}
+		return dataList;
 	}
 
 	private void sortByMidDesc(List<MicroblogInfoExt> dataList) {
@@ -81,18 +120,8 @@
 	 *            缓存更新的时间
 	 */
 	public void deleteByTimestamp(long timestamp) {
-		StringBuilder builder = new StringBuilder();
 		// Removes only rows with mid 0 at the given timestamp, across all users and scopes.
-		builder.append("delete from ").append("tb_weibo_info").append(" where long_timestamp = ")
-				.append(timestamp).append(" and mid = ").append(0);
-
-		try {
-			executeRaw(builder.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
-		}
-
+		deleteRows(new RowFilter().match("long_timestamp", timestamp).match("mid", 0));
 	}
 
 	/**
@@ -104,32 +133,9 @@
 	 *            圈子
 	 */
 	public void deleteByScope(long uid, MicroblogScope scope) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("delete from ").append("tb_weibo_info").append(" where weibo_cur_uid = ?")
-				.append(" and scope_id = ?").append(" and scope_type = ?").append(" and weibo_request_from = ?");
-
-		// scope must not be null, since it is read before the try. With an empty extend the clause
-		// is left out, so rows with any extend value in that scope are deleted.
-		boolean hasExtend = !TextUtils.isEmpty(scope.scopeExtend);
-		if (hasExtend) {
-			builder.append(" and scope_extend = ?");
-		}
-
-		try {
-			if (hasExtend) {
-				// Arguments bind in clause order: uid, scope id, scope type, branch as the request
-				// source, then extend.
-				executeRaw(builder.toString(), Long.toString(uid), scope.scopeId, scope.scopeType,
-						Integer.toString(scope.branch), scope.scopeExtend);
-			} else {
-				executeRaw(builder.toString(), Long.toString(uid), scope.scopeId, scope.scopeType,
-						Integer.toString(scope.branch));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
-		}
-
+		// scope must not be null, since it is read before deleteRows starts its try. There is no
+		// condition on mid, so rows with mid 0 are deleted as well.
+		deleteRows(cachedPageFilter(uid, scope));
 	}
 
 	/**
@@ -142,29 +148,9 @@
 		if (scope == null) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
 		// Unlike deleteByScope, this does not filter by user or request source, so matching rows
 		// of every user are removed.
-		builder.append("delete from ").append("tb_weibo_info").append(" where long_timestamp = ?")
-				.append(" and mid = ?").append(" and scope_id = ?").append(" and scope_type = ?");
-
-		boolean hasExtend = !TextUtils.isEmpty(scope.scopeExtend);
-		if (hasExtend) {
-			builder.append(" and scope_extend = ?");
-		}
-
-		try {
-			if (hasExtend) {
-				executeRaw(builder.toString(), Long.toString(timestamp), Integer.toString(0), scope.scopeId,
-						scope.scopeType, scope.scopeExtend);
-			} else {
-				executeRaw(builder.toString(), Long.toString(timestamp), Integer.toString(0), scope.scopeId,
-						scope.scopeType);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
-		}
+		deleteRows(new RowFilter().match("long_timestamp", timestamp).match("mid", 0).matchScope(scope));
 	}
 
 	/**
@@ -229,14 +215,7 @@
 	 */
 
 	public void deleteById(String id) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("delete from ").append("tb_weibo_info").append(" where id = ?");
-		try {
-			executeRaw(builder.toString(), id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
-		}
+		deleteRows(new RowFilter().match("id", id));
 	}
 
 	public void refreshCacheData(List<MicroblogInfoExt> list, long uid, MicroblogScope scope) {
@@ -289,24 +268,10 @@
 		List<MicroblogInfoExt> dataList = null;
 
 		try {
-			HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-			// Matches the user both as cache owner and as author, with a fixed mid of 0 and the
-			// given timestamp.
-			fieldValues.put("weibo_cur_uid", uid);
-			fieldValues.put("uid", uid);
-			fieldValues.put("mid", 0);
-			fieldValues.put("long_timestamp", timestamp);
-
-			fieldValues.put("weibo_vorg_id", String.valueOf(WeiboEnvironment.getRangeEnd()));
-			fieldValues.put("org_id", String.valueOf(WeiboEnvironment.getRangeStart()));
-
-			dataList = query(fieldValues);
-			if (dataList == null) {
-				dataList = null;
-			} else {
-				// Reverses the query's row order. A null result or an error returns null.
-				Collections.reverse(dataList);
-			}
+			// Matches the user both as cache owner and as author, even when uid is 0, so this
+			// does not use matchAuthor. A null result or an error returns null.
+			dataList = queryLocalRows(new RowFilter().match("weibo_cur_uid", uid).match("uid", uid)
+					.match("long_timestamp", timestamp));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,30 +284,9 @@
 	public List<MicroblogInfoExt> queryScopedList(long uid, long scopeUid, MicroblogScope scope) {
 		List<MicroblogInfoExt> dataList = null;
 		try {
-			HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("weibo_cur_uid", uid);
-			fieldValues.put("scope_id", scope.scopeId);
-			fieldValues.put("scope_type", scope.scopeType);
-			// The extend and author filters are added only when set, so an empty extend or a
-			// scopeUid of 0 widens the match.
-			if (!TextUtils.isEmpty(scope.scopeExtend)) {
-				fieldValues.put("scope_extend", scope.scopeExtend);
-			}
-			if (scopeUid != 0) {
-				fieldValues.put("uid", scopeUid);
-			}
-
-			fieldValues.put("mid", 0);
-
-			fieldValues.put("weibo_vorg_id", String.valueOf(WeiboEnvironment.getRangeEnd()));
-			fieldValues.put("org_id", String.valueOf(WeiboEnvironment.getRangeStart()));
-
-			dataList = query(fieldValues);
-			if (dataList == null) {
-				dataList = null;
-			} else {
-				Collections.reverse(dataList);
-			}
+			// The filter is built inside the try, so a null scope is logged and returns null.
+			dataList = queryLocalRows(new RowFilter().match("weibo_cur_uid", uid).matchScope(scope)
+					.matchAuthor(scopeUid));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,23 +309,11 @@
 				QueryBuilder<MicroblogInfoExt, ?> builder = mDao.queryBuilder();
 
 				Where<?, ?> where = builder.where();
-				where.gt("mid", 0).eq("weibo_cur_uid", uid)
-						.eq("scope_id", scope.scopeId).eq("scope_type", scope.scopeType)
-						.eq("weibo_request_from", scope.branch);
-
-				// and(count) joins the last count clauses: 5 for mid, current uid, scope id, scope
-				// type and request-from, and one more each for scope extend and uid.
-				int count = 5;
-				if (!TextUtils.isEmpty(scope.scopeExtend)) {
-					where.eq("scope_extend", scope.scopeExtend);
-					count++;
-				}
-
-				if (scopeUid != 0) {
-					where.eq("uid", scopeUid);
-					count++;
-				}
-
+				where.gt("mid", 0);
+
+				// and(count) joins the last count clauses: the mid bound above and each equality
+				// that the filter adds.
+				int count = 1 + cachedPageFilter(uid, scope).matchAuthor(scopeUid).addTo(where);
 				where.and(count);
 
 				dataList = builder.query();
@@ -398,4 +330,71 @@
 
 		return dataList;
 	}
+
+	/**
+	 * Equality conditions of one statement, kept as column and value pairs in the order they were
+	 * added. A row has to match all of them.
+	 */
+	private static class RowFilter {
+		private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+		RowFilter match(String column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		/**
+		 * The extend is added only when set, so an empty extend matches rows with any extend
+		 * value in that scope.
+		 */
+		RowFilter matchScope(MicroblogScope scope) {
+			match("scope_id", scope.scopeId);
+			match("scope_type", scope.scopeType);
+			if (!TextUtils.isEmpty(scope.scopeExtend)) {
+				match("scope_extend", scope.scopeExtend);
+			}
+			return this;
+		}
+
+		/** An authorUid of 0 matches every author. */
+		RowFilter matchAuthor(long authorUid) {
+			if (authorUid != 0) {
+				match("uid", authorUid);
+			}
+			return this;
+		}
+
+		/** One placeholder per column, in the order in which toSqlArgs gives the values. */
+		String toSqlCondition() {
+			StringBuilder builder = new StringBuilder();
+			for (String column : values.keySet()) {
+				if (builder.length() > 0) {
+					builder.append(" and ");
+				}
+				builder.append(column).append(" = ?");
+			}
+			return builder.toString();
+		}
+
+		String[] toSqlArgs() {
+			String[] args = new String[values.size()];
+			int index = 0;
+			for (Object value : values.values()) {
+				args[index++] = value == null ? null : value.toString();
+			}
+			return args;
+		}
+
+		LinkedHashMap<String, Object> toFieldValues() {
+			return values;
+		}
+
+		/** Adds one clause per column without joining them, and returns how many were added. */
+		int addTo(Where<?, ?> where) throws SQLException {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				where.eq(entry.getKey(), entry.getValue());
+			}
+			return values.size();
+		}
+	}
 }
